The page-numbering element stores a section's number format, starting number, chapter style and chapter separator, but it can only write them out. Code that needs the text printed on a given page has to interpret those values itself.

Add getPageLabel(pageIndex, continuedNumber, chapter), which returns that text. The index counts from zero within the section, the continued number applies when no start is set, and the chapter may be null. Support decimal, upper and lower Roman, and upper and lower letters. Anything else, or a number without a sensible form, should come out as decimal. Written XML must not change.

The class holds four nullable public fields, fmt, start, chapStyle and chapSep, and its header describes one job: writing an element whose attributes appear only when set. Nothing in it says what those settings mean for a page. A caller who has a section and wants the text for its second page has to know that start applies to the first page, that fmt picks the numeral system, and that chapSep is a word such as "period", not the character itself.

That knowledge belongs next to the fields. The docx reading side already fills them: PageNumberHandler creates the object, copies fmt and chapSep as raw strings, and parses start and chapStyle through Long.parseLong. So the object arrives with everything the section says about numbering, except two facts only the caller can know: the number reached by the preceding section, and the current chapter.

Those two facts therefore become arguments, beside the zero-based position of the page. When start is set it wins and the continued number is ignored; when it is null, the continued number is what the first page gets. I prefer this to quietly assuming 1, because an unset start probably means that numbering carries on from the section before, and a silent 1 would produce wrong labels in any document with several sections.

Take fmt "lowerRoman" and start 3, and ask for page index 1. Today the object can only hand back the string and the BigInteger, and the caller has to do the rest. With the new method, the number is 3 plus 1, the Roman loop appends "IV", and the lower-case step returns "iv". The continued number passed in makes no difference here, since start is present.

A second case uses the other fields: fmt "upperLetter", start null, chapStyle 1, chapSep "period", with index 0, continued number 27 and chapter "2". The number is 27, which has (27 - 1) / 26 = 1 as its last loop index, so the letter A is appended twice, and the result is "2.AA". In this scheme letters repeat past Z, so 28 gives "BB" and not "AB". Spreadsheet-style counting is the tempting mistake, so a comment in the code states the rule.

The chapter prefix appears only when chapStyle is set and the caller supplies a chapter. If either is missing, the number stands alone, since a separator with nothing in front of it would look broken. The chapter is taken as text because its own numbering may not be decimal, and finding the heading that chapStyle refers to needs the document, which this object does not have. An unset or unrecognised chapSep becomes a hyphen; period, colon, em dash and en dash map to their characters.

Not every number has a Roman or letter form. Start can be zero, and nothing in the field type stops it from being negative or enormous. Zero and negatives fall back to plain decimal, as do Roman numbers above 3999 and letter numbers above 780. The letter limit is thirty repeats of Z; without some limit, a huge start would build an absurdly long string. The sum stays in BigInteger until the range check has passed, so the narrowing to int cannot overflow. Formats outside the five also give decimal, because a readable number is more useful to a caller than an exception over a format the class does not know.

Lower case is produced by building the capital text and converting it with Locale.ROOT. The plain toLowerCase call follows the default locale, and under Turkish rules a capital I turns into a dotless letter, which would spoil nearly every lower Roman label. That is the reason for the one extra import. I considered a separate lower-case digit table, but that would be a second list to keep in step with the first for no gain.

Serialization is left alone: the method only reads the fields, and unset values stay null instead of being filled with "decimal" or "hyphen". Writing the defaults into the fields would be the shorter route, but it would put attributes into the output that the section never had. The class declares its serialVersionUID explicitly, so the additional constants and methods do not alter that identifier. The comments on the class and its fields do need a sentence each, since an unset field now has a meaning for labels besides being left out of the element.

Tests should pin the two examples above, plus 26 as "Z" and 28 as "BB", 1994 as "MCMXCIV", and 3999 against 4000 for the Roman limit. They should also cover start zero with a Roman format giving "0", a null fmt giving decimal, chapStyle set with a null chapter giving the bare number, and a lower Roman label under a Turkish default locale. One more check should call the method on an object with all fields null and confirm that they are still null afterwards.

@@ -2,6 +2,7 @@
  * Writes a page-numbering element whose four attributes are optional and emitted only when set,
  * followed by any appended children. With every field null, the output is an empty element that
  * carries just the given tag name. Failures are printed and then rethrown as RuntimeException.
+ * The same fields can also be turned into the label shown on a page; see getPageLabel.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,15 +24,20 @@
 public class CT_PageNumber extends OfficeElement{
 
 	private static final long serialVersionUID = -1L;
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS =
+			{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	
 	/**
 	 * All four fields are marked nullable; any unset field is left out of the written element.
+	 * In a page label, an unset fmt means decimal and an unset chapSep means a hyphen.
 	 */
 	@Nullable
 	public String fmt;
 	/**
 	 * start and chapStyle are BigInteger, so their text is the plain decimal form; for example, 1
-	 * becomes "1".
+	 * becomes "1". In a page label, start is the number of the first page of the section.
 	 */
 	@Nullable
 	public BigInteger start;
@@ -41,6 +48,23 @@
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * Returns the page number text for one page of the section. Formats other than decimal, Roman
+	 * and letter ones are shown as decimal.
+	 *
+	 * @param pageIndex position of the page in the section, 0 for the first page
+	 * @param continuedNumber number of the first page when start is unset
+	 * @param chapter chapter number text, used only when chapStyle is set; may be null
+	 */
+	@Nonnull
+	public String getPageLabel(int pageIndex, int continuedNumber, @Nullable String chapter) {
+		BigInteger first = start != null ? start : BigInteger.valueOf(continuedNumber);
+		String number = formatNumber(first.add(BigInteger.valueOf(pageIndex)));
+		if(chapStyle == null || chapter == null)
+			return number;
+		return chapter + getSeparatorText() + number;
+	}
 	
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
@@ -53,6 +77,39 @@
 	public boolean isValidateMember(OfficeElement officeElement) {
 		// Rejects every element.
 		return false;
+	}
+
+	private String getSeparatorText() {
+		if("period".equals(chapSep))
+			return ".";
+		if("colon".equals(chapSep))
+			return ":";
+		if("emDash".equals(chapSep))
+			return "\u2014";
+		if("enDash".equals(chapSep))
+			return "\u2013";
+		return "-";
+	}
+	
+	private String formatNumber(BigInteger number) {
+		boolean roman = "upperRoman".equals(fmt) || "lowerRoman".equals(fmt);
+		boolean letter = "upperLetter".equals(fmt) || "lowerLetter".equals(fmt);
+		BigInteger limit = BigInteger.valueOf(roman ? 3999 : 780);
+		// Zero, negative and very large numbers have no usable Roman or letter form.
+		if((!roman && !letter) || number.signum() <= 0 || number.compareTo(limit) > 0)
+			return number.toString();
+		StringBuilder text = new StringBuilder();
+		int rest = number.intValue();
+		if(roman){
+			for(int i = 0; i < ROMAN_VALUES.length; i++)
+				for(; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+					text.append(ROMAN_DIGITS[i]);
+		}else{
+			// Past Z the letter repeats: 27 is AA and 28 is BB.
+			for(int i = 0; i <= (rest - 1) / 26; i++)
+				text.append((char)('A' + (rest - 1) % 26));
+		}
+		return fmt.startsWith("lower") ? text.toString().toLowerCase(Locale.ROOT) : text.toString();
 	}
 
 	@Override
